The request tests only cover answers that arrive and parse. When a request is never answered, the wait gives up after ten seconds and hands back null, so the test dies on a null pointer that does not say which request went silent. An answer that parses to nothing looks just the same. Nothing checks that an answer of the wrong shape reaches the error side, or that one failing request leaves another, sent at the same time, untouched. Please cover both, and make a silent or empty answer fail with a message naming the address asked.

The helper called send does three jobs in one pass. It builds a GET or a POST depending on params, hands it to RequestManager, then loops over the main looper until the Result it was given holds a value or an error. A VolleyError is rethrown and anything else is returned. That works for a request that succeeds or fails cleanly, but it folds two other outcomes into a bare null.

The first is silence. If neither callback fires within 10000 milliseconds, the loop ends with value and error both null, no error is thrown, and null goes back to the caller. The comment above the loop says as much. The home page test then evaluates home.foucs_list on null and stops with a NullPointerException, which says nothing about a timeout or about which address was asked. In the chained test, three sends could each end that way.

The second is a success whose parsed object is null, which Gson gives for an empty body, for example. There onResponse runs at once and stores null, yet the loop condition only looks at the two fields, so it cannot tell that the callback has fired. It keeps idling for the full ten seconds and then returns null exactly as if nothing had come. The cause in both cases is that Result infers having been answered from what it holds, rather than recording it.

There is also a gap in coverage that follows from the shape of the helper. Because sending and waiting are one step, a test cannot put a second request in the queue while the first is still out. And because the error is thrown straight out of send, a test that wants a failure has no Result at hand unless it keeps its own reference and catches the exception. The only path the two present tests exercise is one request at a time, each parsed successfully.

So I separate the two steps. enqueue creates the Result, builds the request as before and returns immediately. await takes any number of Results and idles the looper until they are answered. send stays as the convenience for the ordinary case, now made of those two plus a read of the result. Its callers no longer pass in an empty Result just so that it can be filled, which also makes the four existing calls shorter, since the type already follows from the class argument.

Result gets a count called answers, raised in both callbacks, and the address it belongs to. I prefer a count to a flag because it costs the same and lets await insist on exactly one answer. It is not a complete guard against a duplicate: a second callback that came after the wait has ended would go unseen. It does catch two that arrive within the same idle, and zero is the case that matters most here.

With the wait keyed on the count, the silent request reads differently. Today ten seconds pass and the caller gets null. Afterwards the same ten seconds pass, answers is still 0, and the assertion fails with the text "answers from" followed by the address, expecting 1 and finding 0. For the empty success, onResponse(null) today costs the whole ten seconds and ends in null. Afterwards answers is 1 on the next check, await returns, and get fails with "nothing parsed from" and the address.

A real VolleyError must keep behaving as it does now, because its own message is the useful one. It counts as one answer, so await passes, and get throws that same error before it looks at value. A server error during the login or the home page request therefore still fails the test with the same exception object as before. I considered simply throwing a timeout exception at the end of the old loop. That would deal with silence, but not with the empty success, and it would still leave no way to have two requests out together.

For the new case I want a wrong shape that depends on as little as possible. The ranking is already read into Game3.GameRequestData, an object with a games_list, so its top level is a JSON object. Asking for int[] makes Gson expect an array and refuse. Whether the request class catches that itself, as it probably does, or Volley's dispatcher catches it, the outcome is a VolleyError at the error listener. I therefore assert only that an error is present and that value is null, not a particular subclass.

The same test queues the home page before waiting for the ranking, then waits for both. The home page has to arrive parsed and with a non-empty foucs_list even though its neighbour failed. I choose two different addresses deliberately: Volley can hold back a second request for an address already in flight, and that would muddle what is being tested. Both requests are plain GETs, so they should not disturb the other test's expectation that its request for game 8 is the first one the shared server counts.

The ten-second limit stays, and it covers one await call as a whole rather than each Result. While the loop waits for the first, idling the looper also delivers anything that has arrived for the second, so the order of the arguments does not matter. If the first answers only near the end, the second has whatever time remains, and if it is already answered its loop does not run at all. The limit therefore never adds up across several requests.

Some comments need to move with the code. The heading says the wait is part of each send and describes one test and "the other", neither of which stays accurate. The remark that null params select the GET constructor in send must point at enqueue. The note that send returns null after ten seconds stops being true and goes. The assertions on the home page, the count of 1 and the ranking headed by game 8 all stay as they are, since they are what the existing tests are for.

@@ -1,14 +1,17 @@
 /*
  * Sends the app's GsonRequest objects through RequestManager to StandInServer, which starts once
- * for the class. Each send waits by idling the main looper until Result holds a parsed object or a
- * VolleyError. One test reads the home page with a GET. The other chains three requests: a login,
- * a signed-in POST built from the user and token the login returned, and a GET of the ranking that
- * the POST changed.
+ * for the class. A wait idles the main looper until each Result has been answered with a parsed
+ * object or a VolleyError. One test reads the home page with a GET. Another chains three requests:
+ * a login, a signed-in POST built from the user and token the login returned, and a GET of the
+ * ranking that the POST changed. The last has two requests in flight, one of which cannot be
+ * parsed.
  */
 package com.midatec.app.tool.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,8 @@
 
     @Test
     public void getParsesTheHomePage() throws Exception {
-        // Passing null params selects the GET constructor in send.
-        HomeADV.HomeRequestData home = send(new Result<HomeADV.HomeRequestData>(), DataConest.URLGAMEHOMEJSON, HomeADV.HomeRequestData.class, null);
+        // Passing null params selects the GET constructor in enqueue.
+        HomeADV.HomeRequestData home = send(DataConest.URLGAMEHOMEJSON, HomeADV.HomeRequestData.class, null);
         assertFalse(home.foucs_list.isEmpty());
         assertEquals("MTGA", home.foucs_list.get(0).getPack());
         // The links in the payload are absolute, so they begin with HOST.
@@ -66,54 +69,95 @@
         Map<String, String> params = new HashMap<>();
         params.put("username", "reviewer");
         params.put("password", "reviewer");
-        Login login = send(new Result<Login>(), DataConest.URLLOGIN, Login.class, params);
+        Login login = send(DataConest.URLLOGIN, Login.class, params);
         // The same map is reused, so only user and token are posted with the next request.
         params.clear();
         params.put("user", String.valueOf(login.user));
         params.put("token", login.token);
         // The game id, 8, is part of the path and ends with a slash.
-        Game3.GameHanhuaData answer = send(new Result<Game3.GameHanhuaData>(), DataConest.GAMEHANHUA + "8/", Game3.GameHanhuaData.class, params);
+        Game3.GameHanhuaData answer = send(DataConest.GAMEHANHUA + "8/", Game3.GameHanhuaData.class, params);
         assertTrue(answer.success);
         // The count is 1 because this is the first request for game 8 the shared server has seen
         // in this run.
         assertEquals(1, answer.qiuhanhua_num);
-        Game3.GameRequestData rank = send(new Result<Game3.GameRequestData>(), DataConest.GAMEHANHUABANG, Game3.GameRequestData.class, null);
+        Game3.GameRequestData rank = send(DataConest.GAMEHANHUABANG, Game3.GameRequestData.class, null);
         // After the request, game 8 heads the ranking.
         assertEquals(8, rank.games_list.get(0).getGame_id());
     }
 
-    // Posts when params are given, as the screens do; Volley answers on the main looper.
-    private static <T> T send(final Result<T> result, String url, Class<T> clazz, Map<String, String> params) throws Exception {
+    @Test
+    public void unreadableAnswerFailsOnlyItsOwnRequest() throws Exception {
+        // The ranking is a JSON object, so Gson cannot read it as an array of numbers.
+        Result<int[]> rank = enqueue(DataConest.GAMEHANHUABANG, int[].class, null);
+        // The home page is queued before anything has waited for the ranking.
+        Result<HomeADV.HomeRequestData> home = enqueue(DataConest.URLGAMEHOMEJSON, HomeADV.HomeRequestData.class, null);
+        await(rank, home);
+        assertNotNull(rank.error);
+        assertNull(rank.value);
+        assertFalse(home.get().foucs_list.isEmpty());
+    }
+
+    // Queues a request without waiting for it. Posts when params are given, as the screens do.
+    private static <T> Result<T> enqueue(String url, Class<T> clazz, Map<String, String> params) throws Exception {
+        final Result<T> result = new Result<>(url);
         // The POST variant passes null headers and sends params as the form body. Result serves as
         // both success and error listener.
         Request<T> request = params == null ? new GsonRequest<>(url, clazz, result, result)
                 : new GsonRequest<>(Request.Method.POST, url, clazz, null, params, result, result);
         // The test class is the tag, which groups these requests in RequestManager's queue.
         RequestManager.addRequest(request, GsonRequestTest.class);
-        // The wait gives up after 10 seconds. If neither callback has fired by then, send returns
-        // null.
-        for (long end = System.currentTimeMillis() + 10000; result.value == null && result.error == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        return result;
+    }
+
+    // Queues one request, waits for it and returns what it parsed.
+    private static <T> T send(String url, Class<T> clazz, Map<String, String> params) throws Exception {
+        Result<T> result = enqueue(url, clazz, params);
+        await(result);
+        return result.get();
+    }
+
+    // Volley answers on the main looper, so the wait idles it. All the results share one limit of
+    // 10 seconds, and one that is still unanswered by then fails the test with its url.
+    private static void await(Result<?>... results) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        for (Result<?> result : results) {
+            while (result.answers == 0 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("answers from " + result.url, 1, result.answers);
         }
-        // A VolleyError is rethrown, so a server or parse error fails the test with its own
-        // message.
-        if (result.error != null) throw result.error;
-        return result.value;
     }
 
     private static class Result<T> implements Response.Listener<T>, Response.ErrorListener {
+        final String url;
+        // Counts the callbacks, since a response can also be parsed to null.
+        int answers;
         T value;
         VolleyError error;
+
+        Result(String url) {
+            this.url = url;
+        }
+
+        // A VolleyError is rethrown, so a server or parse error fails the test with its own
+        // message.
+        T get() throws VolleyError {
+            if (error != null) throw error;
+            assertNotNull("nothing parsed from " + url, value);
+            return value;
+        }
 
         @Override
         public void onResponse(T response) {
             value = response;
+            answers++;
         }
 
         @Override
         public void onErrorResponse(VolleyError e) {
             error = e;
+            answers++;
         }
     }
 }
